The search screen tests leave several user-visible behaviours unchecked. A sort tab passes as long as the first row matches, so a wrong order further down goes unnoticed. Paging is only tested in the default order, so a load-more that drops the chosen sort would not be caught. Saved history is never tapped, repeating a keyword is never tried, and nothing checks that the empty-result notice goes away once a later search finds products. Cover all of this, comparing every shown row with what the server returns for that page and sort.

Today the sort-tab helper `tap` asks the Api for the first page under a sort code and keeps only `get(0).name`. It then waits until `firstName()` equals that name. A tab that sends the right code passes, but so does a screen that gets the first product right and the rest wrong.

The paging test `refreshAfterLoadingMoreStartsAtPageOne` only works in the default order with an empty keyword, and apart from the refresh state it only counts rows (20, then 24). The activity probably keeps the page number and the sort code as separate state. Nothing checks that a load-more after tapping a sort tab asks for page two in that sort. If it fell back to sort 1, the count would still reach 24 and every current test would pass.

The history test covers saving, ordering by recency, and clearing. It never taps a saved tag, and never searches the same word twice. The notice test only checks the first search on a fresh screen. It never checks that a later search with results hides the notice again and brings back `layout_goods`. Its own comment says the two are shown one at a time.

I want one comparison that every order-sensitive test can share: the rows on screen against an expected list of names. RecyclerView only lays out the rows that fit, so comparing child i with expected item i would be wrong once the list has scrolled. I will map each laid-out child to its adapter position with `getChildAdapterPosition` and compare its `tv_home_name` text with the expected name at that position. Besides a name mismatch, the helper returns false in three cases: no row is laid out yet, a child has `NO_POSITION` (a row mid-change), or a position is past the end of the expected list. The last case means extra rows never count as a match.

The expected names still come straight from the server, as the header comment describes. I will add a small helper that calls `Api.getInstanceGson().search("", page, 20, sort)` and maps the page to its names with a stream. Streams let me skip naming the element type of `data.list`, which the file never names. It needs `List`, `ArrayList` and `Collectors` imports.

`tap` becomes: fetch `names(1, sort)`, click the tab, then await until every laid-out row matches and `firstName()` equals the first expected name. I keep the `firstName` check because `rowsMatch` alone would accept a screen scrolled away from the top. Requiring the top child to show position 0's name pins it. I put `rowsMatch` first so `firstName()` only runs once a child exists, instead of throwing inside the wait. `eachSortTabSendsItsSortCode` keeps its sequence and codes unchanged: 1, 3, 4, 5, 6, 1, 2. Only the check behind each step gets stricter, so no existing assertion is loosened.

An example with nine seeded products and price sort 5. Before, if the server's price order starts with product A, the tap passes as soon as row 0 shows A, whatever rows 1 to 8 show. After, if the screen lays out rows 0 to 5, each must equal `names(1, 5).get(0..5)`, and a mismatch at row 3 keeps the wait unsatisfied.

For sort-aware paging I reuse the two-page catalogue from `TestServer.withCopies("products", 2, 15)`. The existing comment says it gives 20 rows on the first page and 24 in all. The new test searches the empty keyword, taps price (code 5, as the sort test shows for the first price tap after a sales tap), and builds the expected list as page one plus page two under code 5. It then loads more and waits for 24 items. Rows 20 to 23 may not be laid out, so I scroll to position 23 and wait until that view holder exists and every laid-out row matches the combined list. Under the present code, a load-more that sent sort 1 would leave rows 20 to 23 in default order. Under the new test that mismatch keeps the wait unsatisfied. Each `autoLoadMore` is followed by `idleFor(Duration.ofSeconds(2))` exactly as the existing paging test does. The server is stopped in `finally` as there.

That test goes on to switch sort after paging. I scroll back to 0 first, because otherwise the `firstName` check in `tap` would look at a row far down the list. Then I tap price again, which must send 6, and afterwards assert the adapter holds exactly 20 items. The tap's wait already proves the rows are page one under code 6. The count proves the earlier 24 were replaced rather than kept.

For history I add two cases. In the first, searching 苹果, then 坚果, then 苹果 again and reopening must show two tags, 苹果 first and 坚果 second. The existing test already treats recency as the order, and a repeated word should move to the front rather than appear twice. In the second, after 苹果 and 坚果 are saved, a reopened screen's second tag is 苹果. Tapping it must fill `et_input` with 苹果 and run the search, giving one result with a laid-out row. This mirrors `hotTagSearchesItsWord`. Both cases assign `search = open()` themselves, as the header says helpers require, so `history()` and `list` refer to the new screen.

For the notice I add a round trip on one screen. First 坚果 (two results), then 火锅 until `layout_notice` is visible and `layout_goods` is gone, then 坚果 again. The notice must be gone and the goods layout visible. `searchFor` waits for two items and a laid-out row, which a hidden goods layout would probably not give. The explicit visibility asserts still state the intent.

Edge cases: rows with a stale position during an adapter change give `NO_POSITION` and are treated as not yet matching rather than failing. Copied products may share names. The comparison is by position and name, so duplicates only need the server's order to be stable between the direct Api call and the screen's call. The existing sort test already relies on that.

The header comment says sort checks use the expected first product. That becomes false, so I reword it to the whole first page compared row by row, and mention the new history and paging coverage. `firstName`, `searchFor`, `history` and `open` keep their signatures and meaning. No production code or server data changes.

@@ -1,11 +1,12 @@
 /*
  * Exercises the search screen against the test server: keyword results and row taps, hot tags,
- * saved search history, the empty-result notice, sort tabs and paging. Before each test the server
+ * saved search history and its tags, the empty-result notice, sort tabs and paging in a chosen
+ * sort. Before each test the server
  * is started, MainActivity is built and open() builds a SearchActivity, storing its result list in
  * the list field. The helpers searchFor, firstName and history read the search and list fields, so
  * a test that reopens the screen has to go through open() and assign search itself. Sort-tab
- * checks get the expected first product by calling the Api directly with the same sort code, so
- * they follow whatever order the server returns.
+ * checks get the expected names of the whole page by calling the Api directly with the same sort
+ * code and compare every laid-out row with them, so they follow whatever order the server returns.
  */
 package com.lorriria.ui.activity.home;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -94,6 +98,28 @@
 
     private ViewGroup history() {
         return search.findViewById(R.id.flowlayout1);
+    }
+
+    /**
+     * True once at least one row is laid out and every laid-out row shows the name expected at its
+     * adapter position; a row past the end of expected never matches.
+     */
+    private boolean rowsMatch(List<String> expected) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= expected.size()) {
+                return false;
+            }
+            String name = ((TextView) row.findViewById(R.id.tv_home_name)).getText().toString();
+            if (!expected.get(position).equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -138,6 +164,29 @@
     }
 
     @Test
+    public void repeatedKeywordIsSavedOnceAndMovesToTheFront() {
+        searchFor("苹果", 1);
+        searchFor("坚果", 2);
+        // Searching 苹果 again must not add a second tag for it, only bring it back to the front.
+        searchFor("苹果", 1);
+        search = open();
+        assertEquals(2, history().getChildCount());
+        assertEquals("苹果", ((TextView) history().getChildAt(0)).getText().toString());
+        assertEquals("坚果", ((TextView) history().getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void historyTagSearchesItsWord() {
+        searchFor("苹果", 1);
+        searchFor("坚果", 2);
+        search = open();
+        // The second tag holds the older keyword; tapping it fills the input and runs its search.
+        history().getChildAt(1).performClick();
+        assertEquals("苹果", ((EditText) search.findViewById(R.id.et_input)).getText().toString());
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+    }
+
+    @Test
     public void emptyResultShowsTheNotice() {
         ((EditText) search.findViewById(R.id.et_input)).setText("火锅");
         search.findViewById(R.id.btn_search).performClick();
@@ -146,11 +195,34 @@
         assertEquals(View.GONE, search.findViewById(R.id.layout_goods).getVisibility());
     }
 
-    /** Each tap must show the order the server gives for its sort code. */
+    @Test
+    public void noticeAndResultsTakeTurns() {
+        searchFor("坚果", 2);
+        ((EditText) search.findViewById(R.id.et_input)).setText("火锅");
+        search.findViewById(R.id.btn_search).performClick();
+        await(() -> search.findViewById(R.id.layout_notice).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.layout_goods).getVisibility());
+        // A later search with results must hide the notice again and bring the goods back.
+        searchFor("坚果", 2);
+        assertEquals(View.GONE, search.findViewById(R.id.layout_notice).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_goods).getVisibility());
+    }
+
+    /** The product names the server gives for one page of an empty-keyword search in this sort. */
+    private List<String> names(int page, int sort) {
+        return Api.getInstanceGson().search("", page, 20, sort).blockingFirst().data.list.stream()
+                .map(product -> product.name)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each tap must show, row for row from the top, the first page the server gives for its sort
+     * code.
+     */
     private void tap(int tab, int sort) {
-        String expected = Api.getInstanceGson().search("", 1, 20, sort).blockingFirst().data.list.get(0).name;
+        List<String> expected = names(1, sort);
         search.findViewById(tab).performClick();
-        await(() -> expected.equals(firstName()));
+        await(() -> rowsMatch(expected) && expected.get(0).equals(firstName()));
     }
 
     @Test
@@ -213,4 +285,34 @@
             shop.stop();
         }
     }
+
+    /**
+     * Loading more after choosing a sort must fetch the next page in that same sort, so the second
+     * page continues the order of the first; choosing another sort starts again at page one.
+     */
+    @Test
+    public void loadingMoreKeepsTheChosenSort() throws Exception {
+        // The same two-page catalogue as above: 20 rows on the first page, 24 in all.
+        ShopServer shop = TestServer.withCopies("products", 2, 15);
+        try {
+            searchFor("", 20);
+            tap(R.id.ll_price, 5);
+            List<String> expected = new ArrayList<>(names(1, 5));
+            expected.addAll(names(2, 5));
+            SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+            refresh.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            await(() -> list.getAdapter().getItemCount() == 24);
+            // Scrolling to the last row lays out the second page so its names can be compared.
+            list.scrollToPosition(23);
+            await(() -> list.findViewHolderForAdapterPosition(23) != null && rowsMatch(expected));
+
+            // The second price tap sends 6 and replaces both pages with the first page in that order.
+            list.scrollToPosition(0);
+            tap(R.id.ll_price, 6);
+            assertEquals(20, list.getAdapter().getItemCount());
+        } finally {
+            shop.stop();
+        }
+    }
 }
